When an NE has no clock slots set by attribute, the external time query can pick its slots and ports from whichever NE the same bean handled before. NE types 64, 86 and 91 set only their ports, and unlisted types set nothing. The attribute lookup also ignores the NE id passed to getOperation and uses the bean's own. The wrong boards may be queried, or none.

The operations returned should depend only on the NE passed in. Types without their own slots should always use 1 and 2, and unlisted types ports 21 and 22. Values already set per type stay.

The fallback in getOperation keeps its answer in four instance fields: OUTER_PARA_1 and OUTER_PARA_2 for the slots, OUTER_PORT_1 and OUTER_PORT_2 for the ports. They start as 1, 2, "21" and "22", and a chain of comparisons on the NE type overwrites all, some or none of them, depending on the type. The scan over the boards then reads them back. Nothing restores the starting values, so each call begins from what the last one left.

That would be harmless if every branch wrote all four fields, but they do not. Types 58, 59, 65, 87, 94 and 78 write slots and ports. Type 91 writes only the ports "37" and "38". Types 64 and 86 choose ports from the board type and leave the slots alone. A type that matches no branch writes nothing at all. For those, the result is a function of call history as much as of the NE.

A concrete sequence shows it. A fresh bean is asked about an NE of type 59, which sets slots 9 and 10 with ports "1" and "2". The same bean is then asked about an NE of type 91 with boards in slots 1 and 2. The ports become "37" and "38", but the slots are still 9 and 10, so the scan matches neither board and the method returns an empty list. Asked in the other order, the type 91 NE gets its four operations.

Under the new lines the type 91 case yields slots 1 and 2 with ports "37" and "38" whatever came before. With boards in slots 1 and 2 that gives four operations: 1/37, 1/38, 2/37 and 2/38, in whichever order the sorted boards come. The type 59 NE still gets 9/1, 9/2, 10/1 and 10/2 when both its slots are filled.

Unlisted types drift further, because they inherit the ports as well. After an NE of type 78, a type with no branch is queried on slots 23 and 24 with ports "1" and "2". On a fresh bean the same NE is queried on slots 1 and 2 with ports "21" and "22". I take the fresh values as the intended default, since they are the field initialisers and also what types 64 and 86 use for ports when no board type matches.

Whether this happens in practice depends on whether one bean instance serves several calls. I expect that it can, but the way the framework creates these beans still has to be checked. If each request gets a new bean, the results for the present types do not move, and the code merely stops relying on that. If an instance is shared between threads, the fields are worse still, because one call could overwrite the pair while another is scanning boards.

The smallest remedy would be to reset the four fields at the top of getOperation. That cures the sequential case but leaves the concurrent one, and it leaves a table whose branches are only complete when read together with the reset. Filling in the missing slot assignments branch by branch has the same weakness, and the next type to be introduced could forget them again. I prefer to make an incomplete answer impossible to write.

So the choice becomes a value. A small private nested class, OuterTimeSource, holds both slots and both ports in final fields, and its constructor requires all four. chooseOuterTimeSource returns one for the NE it is given, and getOperation holds it in a local variable. The old fields can go entirely; they are private, so no other class can name them.

The type table reads well as a switch, since every branch now only returns. Types 58, 64 and 86 share one more step: they look at the board in slot 1, or in slot 2 when slot 1 is empty. That goes into chooseByClockBoard, which keeps the board numbers and port pairs as they are now. Type 58 gives "7" and "8" for board type 2128 and "1" and "2" otherwise; the other two types keep their own chain, ending in "21" and "22".

If one of those three types has no board in slot 1 or slot 2, the present code calls getBoardType on null and the exception leaves getOperation. I leave that alone. What such an NE should answer is a separate question, and quietly turning the failure into an empty list would hide it. The choice is also still made before the try block, so it is not swallowed into the null return either.

There is a second way in which the answer depends on something other than the argument. getClockSlots takes no parameters and uses the neid that the bean inherits, although getOperation is handed a neid of its own. If the two differ, the attributes and boards of one NE decide whether the other takes the fallback at all. The two are probably equal in normal use, but nothing in getOperation ensures it.

Giving getClockSlots and constructOperationList a neid parameter settles this without touching the statements inside them, because the parameter hides the inherited field and every plain neid in those methods then means the argument. The visible effect is confined to a caller whose argument differs from the bean's field: the argument now wins. The comment on getClockSlots that describes the old behaviour has to lose that sentence, and the class comment has to stop speaking of state that persists.

In the board loop, the two nearly identical stretches that set the parts and clone the template collapse into one loop over the chosen ports. The part names, the "255" subslot and the order of first port before second port stay the same. I keep fetching the input from the template for each port, as the second port does today, so I make no assumption about what cloning an Operation does to it.

A test should use one bean for several calls, since a fresh bean per case would pass even today. It should ask for type 59 and then type 91, type 78 and then an unlisted type, and type 65 and then type 64 with board type 2465, expecting slots 1 and 2 each time, with ports "37"/"38", "21"/"22" and "13"/"14" respectively. One more case should give the bean an inherited neid different from the argument and check that the attributes consulted belong to the argument's NE. Each listed type also deserves a case on a new bean, to pin its values against a slip in moving the table.

@@ -4,8 +4,8 @@
  * and ports come from special attributes (through getClockSlots and constructOperationList) or,
  * when none apply, from a slot pair and port pair chosen by NE type and board type. handleMessage
  * converts the reply into outputData, syncs the NE name and drops row errors carrying the
- * IS_OUTERCLOCK code. The OUTER_ fields are instance state that getOperation rewrites and that
- * persists between calls.
+ * IS_OUTERCLOCK code. The slots and ports are chosen anew on every call, from the NE passed to
+ * getOperation alone.
  */
 package com.huawei.nglct.nemgr.ptn.clockptp;
 
@@ -27,6 +27,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,15 +36,6 @@
 
 
 public class TEQueryOuterBMCBean extends TENEExplorerBean {
-    /**
-     * These fields hold the slot pair and port pair for the fallback path. NE types not matched in
-     * getOperation reuse whatever the previous call left, starting from slots 1 and 2 and ports 21
-     * and 22.
-     */
-    private int OUTER_PARA_1 = 1;
-    private int OUTER_PARA_2 = 2;
-    private String OUTER_PORT_1 = "21";
-    private String OUTER_PORT_2 = "22";
     /**
      * Row error code that handleMessage removes rather than reports.
      */
@@ -99,69 +91,14 @@
 
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
-        Map<String, List<String>> slotPortMap = this.getClockSlots();
-        // Attribute-configured clock slots take precedence over the NE-type table below.
+        Map<String, List<String>> slotPortMap = this.getClockSlots(neid);
+        // Attribute-configured clock slots take precedence over the table in
+        // chooseOuterTimeSource.
         if (!slotPortMap.isEmpty()) {
-            return this.constructOperationList(slotPortMap);
+            return this.constructOperationList(neid, slotPortMap);
         }
         TENE ne = TENEListMgr.getInstance().getNE(neid);
-        int neTypee = ne.getNEType();
-        // For types 58, 64 and 86, the ports depend on the type of the board in slot 1, or in slot
-        // 2 when slot 1 is empty. Types 91, 64 and 86 set only the ports and keep the slot fields
-        // as they were.
-        if (neTypee == 58) {
-            TEBoard boardd = ne.getBoard(1);
-            if (boardd == null) {
-                boardd = ne.getBoard(2);
-            }
-            if (boardd.getBoardType() == 2128) {
-                OUTER_PORT_1 = "7";
-                OUTER_PORT_2 = "8";
-            } else {
-                OUTER_PORT_2 = "2";
-                OUTER_PORT_1 = "1";
-            }
-            OUTER_PARA_1 = 1;
-            OUTER_PARA_2 = 2;
-        } else if (neTypee == 59) {
-            OUTER_PARA_1 = 9;
-            OUTER_PARA_2 = 10;
-            OUTER_PORT_1 = "1";
-            OUTER_PORT_2 = "2";
-        } else if (neTypee == 91) {
-            OUTER_PORT_1 = "37";
-            OUTER_PORT_2 = "38";
-        } else if (neTypee == 65 || neTypee == 87
-                || neTypee == 94) {
-            OUTER_PARA_1 = 7;
-            OUTER_PARA_2 = 8;
-            OUTER_PORT_2 = "2";
-            OUTER_PORT_1 = "1";
-        } else if (neTypee == 78) {
-            OUTER_PARA_2 = 24;
-            OUTER_PARA_1 = 23;
-            OUTER_PORT_1 = "1";
-            OUTER_PORT_2 = "2";
-        } else if (neTypee == 64 || neTypee == 86) {
-            TEBoard tboard = ne.getBoard(1);
-            if (tboard == null) {
-                tboard = ne.getBoard(2);
-            }
-            if (tboard.getBoardType() == 1607 || tboard.getBoardType() == 1608
-                    || tboard.getBoardType() == 2396 || tboard.getBoardType() == 2397) {
-                OUTER_PORT_1 = "23";
-                OUTER_PORT_2 = "24";
-            } else if (tboard.getBoardType() == 1609 || tboard.getBoardType() == 2443) {
-                OUTER_PORT_1 = "11";
-                OUTER_PORT_2 = "12";
-            } else if (tboard.getBoardType() == 2465) {
-                OUTER_PORT_1 = "13";
-                OUTER_PORT_2 = "14";
-            } else {
-                OUTER_PORT_1 = "21";
-                OUTER_PORT_2 = "22";
-            }
-        }
+        OuterTimeSource source = this.chooseOuterTimeSource(ne);
         ArrayList tmplist = new ArrayList();
         try {
             Definitions definitions = TECreateObjectFactory.parseQxDesFile(neid);
@@ -178,18 +115,16 @@
                 // Each board in one of the two slots adds two operations, one per port. For
                 // example, NE type 59 with boards in slots 9 and 10 gives four operations: 9/1,
                 // 9/2, 10/1 and 10/2.
-                if (OUTER_PARA_1 == slotID || OUTER_PARA_2 == slotID) {
-                    input.setPartValue("slotid", slotID + "");
-                    input.setPartValue("subslotid", "255");
-                    input.setPartValue("port", OUTER_PORT_1);
-                    // A clone of the template is added after its parts are set, and the same
-                    // template is then reused for the second port.
-                    tmplist.add(oper.clone());
-                    input = oper.getInput();
-                    input.setPartValue("slotid", slotID + "");
-                    input.setPartValue("subslotid", "255");
-                    input.setPartValue("port", OUTER_PORT_2);
-                    tmplist.add(oper.clone());
+                if (source.hasSlot(slotID)) {
+                    for (String portid : source.ports) {
+                        input = oper.getInput();
+                        input.setPartValue("slotid", slotID + "");
+                        input.setPartValue("subslotid", "255");
+                        input.setPartValue("port", portid);
+                        // A clone of the template is added after its parts are set, and the same
+                        // template is then reused for the next port.
+                        tmplist.add(oper.clone());
+                    }
                 }
             }
             return tmplist;
@@ -202,11 +137,63 @@
     }
 
     /**
+     * Picks the slot pair and port pair for an NE without attribute-configured clock slots. NE
+     * types not listed here use slots 1 and 2 with ports 21 and 22.
+     */
+    private OuterTimeSource chooseOuterTimeSource(TENE ne) {
+        int neType = ne.getNEType();
+        switch (neType) {
+            case 58:
+            case 64:
+            case 86:
+                return this.chooseByClockBoard(ne, neType);
+            case 59:
+                return new OuterTimeSource(9, 10, "1", "2");
+            case 65:
+            case 87:
+            case 94:
+                return new OuterTimeSource(7, 8, "1", "2");
+            case 78:
+                return new OuterTimeSource(23, 24, "1", "2");
+            case 91:
+                return new OuterTimeSource(1, 2, "37", "38");
+            default:
+                return new OuterTimeSource(1, 2, "21", "22");
+        }
+    }
+
+    /**
+     * For NE types 58, 64 and 86, the ports depend on the type of the board in slot 1, or in slot
+     * 2 when slot 1 is empty. The slots are always 1 and 2.
+     */
+    private OuterTimeSource chooseByClockBoard(TENE ne, int neType) {
+        TEBoard board = ne.getBoard(1);
+        if (board == null) {
+            board = ne.getBoard(2);
+        }
+        if (neType == 58) {
+            if (board.getBoardType() == 2128) {
+                return new OuterTimeSource(1, 2, "7", "8");
+            }
+            return new OuterTimeSource(1, 2, "1", "2");
+        }
+        if (board.getBoardType() == 1607 || board.getBoardType() == 1608
+                || board.getBoardType() == 2396 || board.getBoardType() == 2397) {
+            return new OuterTimeSource(1, 2, "23", "24");
+        } else if (board.getBoardType() == 1609 || board.getBoardType() == 2443) {
+            return new OuterTimeSource(1, 2, "11", "12");
+        } else if (board.getBoardType() == 2465) {
+            return new OuterTimeSource(1, 2, "13", "14");
+        }
+        return new OuterTimeSource(1, 2, "21", "22");
+    }
+
+    /**
      * Maps each configured clock slot that holds a board to its PTN_ATTR_EXTIMEINF_PORTS port
      * list. Slots without a board are skipped, and an empty map sends getOperation to the
-     * fallback. This method reads the inherited neid field, not the neid argument of getOperation.
-     */
-    private Map<String, List<String>> getClockSlots() {
+     * fallback.
+     */
+    private Map<String, List<String>> getClockSlots(int neid) {
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         List<String> clockSlots = TESpecialAttrMgr.getInstance().getNEAttrListValue(neid,
                 "TE_FUNC_CFG_PTPCLOCK_EXTERN_TIME", "PTN_ATTR_CLOCKSLOTS");
@@ -224,7 +211,7 @@
         return slotportMap;
     }
 
-    private ArrayList constructOperationList(Map<String, List<String>> slotPortMap) {
+    private ArrayList constructOperationList(int neid, Map<String, List<String>> slotPortMap) {
         ArrayList templist = new ArrayList();
         Operation oper;
         Definitions definitions;
@@ -249,4 +236,24 @@
         }
         return templist;
     }
+
+    /**
+     * The slot pair and port pair to query on one NE. All four values are required, so no choice
+     * can be left half made.
+     */
+    private static final class OuterTimeSource {
+        private final int slot1;
+        private final int slot2;
+        private final List<String> ports;
+
+        OuterTimeSource(int slot1, int slot2, String port1, String port2) {
+            this.slot1 = slot1;
+            this.slot2 = slot2;
+            this.ports = Arrays.asList(port1, port2);
+        }
+
+        boolean hasSlot(int slotID) {
+            return slot1 == slotID || slot2 == slotID;
+        }
+    }
 }
